When the half-height voice search panel's layout does not match what the panel expects, the failure is hard to diagnose. A child view of the wrong type gives a bare cast error that does not say which id or layout is at fault. The close button is only looked up late in construction, and an unusable animation view is ignored silently.

Construction should fail before anything is subscribed, with an IllegalStateException stating the id, the layout, the expected type and what was found. An unusable animation view must stay non-fatal, but should leave a warning in the log.

The panel depends on a fixed set of child views in layout a2s, and it resolves most of them in property initializers. Four of them, textView, stateLottieView, stateBgView and containerLayout, take the result of ViewUtils.findView and force it to a specific class with `as`. The others, cardView, maskView and hintView, are only declared as View. None of these lookups says anything about the layout when it goes wrong.

The hard casts do fail, so the problem is what they report. If the view at R.id.lk9 is a plain TextView, the cast throws a ClassCastException that names the two classes but neither the id nor the layout. If the lookup yields null, the cast throws a NullPointerException, which says even less. Whoever reads the crash has to go from a line number to a field and from there to an id.

The close button is a separate weakness. R.id.iv_close is not among the fields; it is looked up in the middle of setting click listeners. The header comment says that construction looks up child views first and then subscribes to LiveData, and this lookup breaks that order, since it probably runs after the subscriptions. A failure there would leave observers attached to a panel that never finished construction. This matters because the module creates the panel inside `by lazy`, and a lazy whose initializer throws runs it again on the next access. Each retry would build another panel and could subscribe again.

The animation view has the opposite problem. lottieViewLazy uses a safe cast, so a wrong type at R.id.fnl becomes null, and the callers skip playing or pausing. That is a reasonable way to degrade, because the animation is decoration and the panel still works without it. However, nothing records that it happened, so an animation that never plays looks like a playback bug rather than a layout mismatch.

I want one place that knows how to describe a mismatch, and two policies on top of it. requirePanelChild does the lookup, returns the view as the requested type and throws an IllegalStateException otherwise. describeWrongChild builds the text from the id, the expected class and the view that was found. The required fields go through the first function, while the lazy animation lookup calls only the second and passes the text to Log.w.

A reified type parameter suits this, because each field already declares the type it wants. With `private val textView: VosTextView = requirePanelChild(R.id.lk9)`, the expected class comes from the declaration and cannot drift from the message. The alternative is to append a hand-written message at every cast, which repeats the id and the type name in text that nobody updates when the layout changes. Catching the ClassCastException around the whole group would be shorter, but at that point the failing id is no longer known.

I also considered making every lookup lenient, as the animation lookup is. That would not suit the required views: a panel without its text view or background has nothing to present, and each later use would need its own null branch. Making the animation strict would be wrong as well, because it would turn a panel that opens without animation into a crash. The split between fatal and non-fatal therefore stays where the existing casts put it, except that the close button now clearly belongs to the required group.

Take R.id.lk9 holding a TextView as the first example. Today construction stops with a ClassCastException about TextView and VosTextView. With the new lines it stops with an IllegalStateException reading "Voice search panel expected VosTextView at R.id.lk9 in layout a2s, found TextView". If the lookup returns null instead, the text ends in "found no such view". Construction fails in both versions, so the visible differences are the exception type and its message.

For the second example, let R.id.fnl hold an ImageView. Today lottieViewLazy yields null and nothing else happens. With the new lines it still yields null, and the log gains "Voice search panel expected LottieAnimationView at R.id.fnl in layout a2s, found ImageView; the panel works without this animation". The lazy stores null like any other value, so the warning appears once per panel and not on every open and close.

Some details need care. The declared type of the local child is `View?`, so a null from ViewUtils.findView reaches the message instead of failing on assignment. If ViewUtils.findView itself throws for a missing id, that exception still wins, which remains to be checked; the wrong-type case is covered either way. Resource names come from getResourceEntryName, which is safe here because every id passed in is an R constant. The new fields still resolve through panelView(), so they have to stay below the lazy that inflates the layout.

Moving the close button into a field called closeView changes when its absence is noticed, and possibly whether it is noticed at all, since ViewUtils.setClickListener might tolerate a null view. I accept that. The layout is part of the app and the panel is written to have a close button, so a missing one is a mistake worth surfacing immediately. The click listener itself still calls closePanel. The header comment should describe the failure, and the comment on lottieViewLazy should mention the warning.

A test should inflate a layout with a wrong view at R.id.lk9 and assert an IllegalStateException whose message contains the id name, VosTextView and the found class. A second should remove R.id.iv_close and assert that construction fails with no observers left on the ViewModel's LiveData. A third should put an ImageView at R.id.fnl and check that openPanel and closePanel complete and that exactly one warning is logged. With a correct layout, construction should succeed and log nothing from these lookups.

@@ -1,6 +1,8 @@
 /*
  * Shows a half-height voice search panel whose content is driven by the module's VosViewModel.
- * Construction inflates the layout right away and looks up its child views. It then subscribes the
+ * Construction inflates the layout right away and looks up its child views. A required child that is
+ * missing or has the wrong type stops construction with an IllegalStateException that names it,
+ * before anything is subscribed. Construction then subscribes the
  * background, Lottie and text views to the ViewModel's LiveData for the host fragment's lifecycle,
  * and styles the card. openPanel and closePanel toggle visibility and the Lottie animation.
  * onTouch passes gestures first to the drag listener and then to the touch tracker.
@@ -16,6 +18,7 @@
 import common.StateListener
 
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -49,20 +52,31 @@
     private val panelViewLazy = lazy {
         vosUiModule.inflateView(R.layout.a2s, module.panelContainer)
     }
-    private val cardView: View = ViewUtils.findView(R.id.ghv, panelView())
-    private val maskView: View = ViewUtils.findView(R.id.d7b, panelView())
-    private val textView = ViewUtils.findView(R.id.lk9, panelView()) as VosTextView
-    private val hintView: View = ViewUtils.findView(R.id.i5v, panelView())
-    private val stateLottieView =
-        ViewUtils.findView(R.id.fn5, panelView()) as VosStateLottieView
-    private val stateBgView =
-        ViewUtils.findView(R.id.fn6, panelView()) as VosStateBgView
-    private val containerLayout = ViewUtils.findView(R.id.hk0, panelView()) as ConstraintLayout
+    private val cardView: View = requirePanelChild(R.id.ghv)
+    private val maskView: View = requirePanelChild(R.id.d7b)
+    private val closeView: View = requirePanelChild(R.id.iv_close)
+    private val textView: VosTextView = requirePanelChild(R.id.lk9)
+    private val hintView: View = requirePanelChild(R.id.i5v)
+    private val stateLottieView: VosStateLottieView = requirePanelChild(R.id.fn5)
+    private val stateBgView: VosStateBgView = requirePanelChild(R.id.fn6)
+    private val containerLayout: ConstraintLayout = requirePanelChild(R.id.hk0)
     /**
      * Resolved only on the first openPanel or closePanel call. The safe cast gives null when the
-     * found view is not a LottieAnimationView, and the callers then skip playing or pausing.
-     */
-    private val lottieViewLazy = lazy { ViewUtils.findView(R.id.fnl, panelView()) as? LottieAnimationView }
+     * found view is not a LottieAnimationView, and the callers then skip playing or pausing. The
+     * panel is usable without this animation, so the mismatch is logged once instead of thrown.
+     */
+    private val lottieViewLazy = lazy {
+        val child: View? = ViewUtils.findView(R.id.fnl, panelView())
+        val lottieView = child as? LottieAnimationView
+        if (lottieView == null) {
+            Log.w(
+                TAG,
+                describeWrongChild(R.id.fnl, LottieAnimationView::class.java, child) +
+                    "; the panel works without this animation"
+            )
+        }
+        lottieView
+    }
     private val dragListener = PanelDragListener(this)
     private val touchTracker = TouchTracker(this)
 
@@ -144,7 +158,7 @@
             closePanel()
         })
         ViewUtils.setClickListener(
-            ViewUtils.findView(R.id.iv_close, panelView()),
+            closeView,
             ViewDebounceClickListener {
                 closePanel()
             })
@@ -178,6 +192,29 @@
         stateBgView.actionFadeOutUpAnim.start()
     }
 
+    /**
+     * Looks up a child view that the panel cannot work without. A missing child or one of another
+     * type throws an IllegalStateException that names the id, the layout and both types.
+     */
+    private inline fun <reified T : View> requirePanelChild(id: Int): T {
+        val child: View? = ViewUtils.findView(id, panelView())
+        return child as? T
+            ?: throw IllegalStateException(describeWrongChild(id, T::class.java, child))
+    }
+
+    /**
+     * Builds the message for a child view that does not match the layout the panel expects. A null
+     * found view means that the layout has no view with this id.
+     */
+    private fun describeWrongChild(id: Int, expected: Class<*>, found: View?): String {
+        val resources = panelView().resources
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.a2s)
+        val foundName = found?.javaClass?.simpleName ?: "no such view"
+        return "Voice search panel expected ${expected.simpleName} at R.id.$idName " +
+            "in layout $layoutName, found $foundName"
+    }
+
     override fun panelView(): View {
         return panelViewLazy.value
     }
@@ -219,4 +256,8 @@
 
         return dragListener.onTouch(v, event) || touchTracker.onTouch(v, event)
     }
+
+    companion object {
+        private const val TAG = "PopupHalfPanel"
+    }
 }
